A label row takes its colour straight from the label. The value must be bare hex digits with no leading '#'. A value stored with '#', a three-digit shorthand, or any malformed or missing value throws while the row is being bound, which takes the whole list down because of one bad label. The label name also keeps the layout's text colour on every background, so it is hard to read on dark labels. Rows should accept the common ways of writing a colour and fall back to a neutral colour instead of crashing. The name should be drawn in a colour that stays readable on the label's background.

Today bindLabel sets the label's name on labelText and then calls Color.parseColor on "#" joined to label.getColor(). The comment above that call states the contract plainly: the stored colour must be hex digits without a leading '#', and parseColor throws IllegalArgumentException otherwise. That exception is not caught anywhere near the call. The adapter calls bindLabel for every row it builds, so one label whose colour does not fit the contract breaks rendering of the entire list, not just that row.

The inputs that break it are not exotic. A colour saved as "#0079BF" becomes "##0079BF" and throws. A shorthand "F00" becomes "#F00", which parseColor rejects because it only takes six or eight hex digits after the '#', so that throws too. A null colour becomes "#null" and throws. Surrounding whitespace also throws. The second gap is legibility. The row's background takes the label colour, but the text colour is never touched, so it stays whatever the layout gives it. A label name is then unreadable on some backgrounds, depending on that colour.

I want one small path for colour handling that sits inside bindLabel's existing job. First, normalise the stored string: trim it and strip a single leading '#'. Then expand a three-digit shorthand to six digits by doubling each character. Accept only six or eight digits, the forms parseColor understands. Anything else, including null, maps to a fixed neutral grey. The actual hex parsing stays with Color.parseColor. I wrap that call in a catch for IllegalArgumentException so that non-hex characters also land on the grey rather than escaping. The catch also covers NumberFormatException, which is a subclass. Second, choose the text colour from the resolved background. I take the perceived brightness with the usual 299/587/114 weights over the red, green and blue channels. At or above a threshold of 128 the text becomes Color.BLACK, and below it Color.WHITE.

I could validate colours where labels are created or loaded instead. But this holder is the place that turns the string into a colour, and it is where the crash happens. Labels that are already stored would still reach it even if validation were added elsewhere, so the defensive parse belongs here. I also considered a fixed text colour chosen for the whole palette. That only works if the palette is known and never changes. Computing the text colour from the background works for any colour users pick, and it costs three channel reads per bind. I keep both helpers private and static. They depend only on their argument, and nothing outside the holder needs them, so the binders the adapter and click listener use keep their names and signatures.

Some examples. For "61BD4F", the present lines give a green background and the layout's default text colour. The new lines give the same green. Brightness is (299·97 + 587·189 + 114·79)/1000 = 148952/1000 = 148, which is at least 128, so the text becomes black. For "#0079BF", the present lines throw, because the joined string is "##0079BF". The new lines strip the '#' and get red 0, green 121, blue 191. That gives (587·121 + 114·191)/1000 = 92801/1000 = 92, so the background is that blue and the text is white. For "F00", the present lines throw, and the new lines expand it to FF0000. The brightness is 76245/1000 = 76, so red background, white text.

Some edge cases. An eight-digit value is passed through as AARRGGBB, exactly as parseColor reads it. The brightness check ignores alpha, so a mostly transparent label is judged by its RGB alone. That is acceptable for now and is noted in a comment. The fallback grey is 0xFF9E9E9E, whose brightness works out to 158, so a bad label shows dark text on grey. That is visibly different from a real colour but still readable. A value that is six characters long but not hex, such as "zzzzzz", passes the length check and then fails in parseColor. The catch turns that into the grey.

The header comment describes the binder order and calls the second step label text and colour. That stays true, but I add a sentence saying colours are tolerant and that text contrast is chosen per row. The comment inside bindLabel currently says the colour must lack a leading '#' and that parseColor throws. That becomes false, so I rewrite it to describe the accepted forms and the fallback. Nothing else in the holder changes. Padding, the selection icon and the mode handling are untouched, and the adapter's call sequence works as before.

Callers will notice two differences, both of which are the point. Labels with malformed, prefixed, shorthand or missing colours now render in grey or in their intended colour instead of throwing. Every label name now gets an explicit black or white text colour, overriding whatever colour the layout set.

A test should pin several things. "61BD4F", "#61BD4F" and " #61bd4f " all resolve to the same colour. "F00" resolves to the same value as "FF0000". Null, an empty string, "#", "12345" and "zzzzzz" all resolve to the fallback grey. An eight-digit value keeps its alpha. For the text colour, the test should cover a white background giving black, a black background giving white, and the two sides of the 128 boundary. A background whose weighted sum is exactly 128000 should pick black.

@@ -1,7 +1,9 @@
 /*
  * Caches one label row's text view and selection icon and records the row's original vertical
  * padding. The adapter calls its binders in order: padding by position, then label text and
- * colour, then mode, then selected state.
+ * colour, then mode, then selected state. Label colours are read tolerantly (with or without '#',
+ * shorthand RGB accepted, a neutral grey for anything unreadable) and the label text is drawn in
+ * black or white, whichever stays readable on that background.
  */
 package com.ellerio.xiaokanban.views;
 
@@ -15,6 +17,11 @@
 
 class LabelViewHolder {
     final LabelAdapter adapter;
+
+    // 颜色无法解析时使用的中性灰
+    private static final int FALLBACK_LABEL_COLOR = 0xFF9E9E9E;
+    // 背景亮度不低于此值时用深色文字，否则用浅色文字
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     // item原始的上、下padding
     private int basePaddingTop;
@@ -56,9 +63,12 @@
 
     public void bindLabel(Label label) {
         labelText.setText(label.getName());
-        // The label's colour must be hex digits without a leading '#'. Color.parseColor throws
-        // IllegalArgumentException when the joined string is not a valid colour.
-        labelText.setBackgroundColor(Color.parseColor("#" + label.getColor()));
+        // The label's colour may be hex digits with or without a leading '#', in RRGGBB,
+        // AARRGGBB or shorthand RGB form. Anything else falls back to FALLBACK_LABEL_COLOR
+        // instead of throwing, so one bad label cannot break the whole list.
+        int background = parseLabelColor(label.getColor());
+        labelText.setBackgroundColor(background);
+        labelText.setTextColor(pickTextColor(background));
     }
 
     public void setSelectMode(LabelSelectMode selectMode) {
@@ -81,6 +91,40 @@
         }
     }
 
+    private static int parseLabelColor(String rawColor) {
+        if (rawColor == null) {
+            return FALLBACK_LABEL_COLOR;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // 简写形式 RGB 展开为 RRGGBB
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_LABEL_COLOR;
+        }
+    }
+
+    private static int pickTextColor(int background) {
+        // Perceived brightness with the usual 299/587/114 weights; alpha is ignored.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     private void findLabelView(View inflatedLabelView) {
         labelText = (TextView) inflatedLabelView.findViewById(R.id.tv_label);
     }
